The favourites manager splits its items into a video list and an mp3 list, but only while `getAudios()` is running. The split lists are therefore a stale snapshot.

- After an add they leave out the new item.
- After a remove they are simply emptied, even though favourites remain.

Code that fetches the combined list and then looks an item up in `getAudiosList()` only works if nothing changed in between. The two lists should always match the current favourites, in the same order `getAudios()` gives them. An item whose URL is missing should count as video rather than fail.

Today the manager holds three structures: a `LinkedHashMap` from id to `AudioModel`, which is the real set of favourites, and two lists, `videoList` and `audioList`. Only `getAudios()` fills the two lists. It clears both, walks the map's keys in insertion order, and puts every item whose URL does not end in "mp3" into `videoList` and the rest into `audioList`. It then returns a fresh combined list with videos first. `setAudios` and both `add` overloads change the map but leave the lists alone. `remove` changes the map and then clears both lists outright.

So the lists only tell the truth between a `getAudios()` call and the next change. A concrete case: favourites A (id 1, url "a.mp4") and B (id 2, url "b.mp3"). After `getAudios()` the combined list is [A, B], `getVideoList()` is [A] and `getAudiosList()` is [B].

- If `remove` is then called with [A], `count()` reports 1, but `getAudiosList()` returns [] and `getVideoList()` returns [].
- If instead C (id 3, url "c.mp3") is added, `count()` says 3, but `getAudiosList()` still returns [B].

The collection screen fetches `getAudios()` and later calls `getAudiosList().indexOf(audio)` to find a play position. That index is only right if nothing touched the favourites between the two calls. The header comment even documents the emptying after `remove` as expected behaviour, which is really a limitation.

What I want is for the split to be a property of the favourites themselves, not of the last `getAudios()` call. Every method that changes the map should leave both lists matching it. The simplest way to guarantee that is one private routine that clears both lists and refills them from `map.values()`. It is called at the end of `setAudios`, of both `add` overloads and of `remove`. `LinkedHashMap.values()` iterates in insertion order, the same order the current key-set walk with `map.get` produces, so each list keeps the order it has today. A replaced id keeps its original position and lands in whichever list its new URL says.

I considered updating the lists incrementally instead: append on add, remove on remove. A re-inserted id makes that awkward. The map keeps the old position, and the item may change kind if its URL changed, so the lists would need a search-and-replace that also has to respect map order. Favourites are a short user list, so a full linear refill per change costs nothing noticeable and cannot drift. I also refill the lists in place rather than assigning new `ArrayList`s. That way a caller that kept the reference returned by `getAudiosList()` or `getVideoList()` sees the current contents.

`setAudios` currently delegates to the public `add(List)`. If `add(List)` now refills the lists itself, `setAudios` would refill once through it, and it still needs its own refill for the null or empty case where it skips `add`. To avoid the double pass, the put loop, including its existing `Trace.d` line, moves into a private helper. `add(List)` becomes that helper plus one refill. `setAudios` clears the map, calls the helper when the list is non-empty, and always refills. The null case therefore now empties both lists too, which fits "leaves no favourites".

`getAudios()` keeps calling the refill before building its result rather than trusting the lists. The lists are handed out as mutable references, and the old method repaired any outside tampering on each call. I keep that property. The combined list is still a new `ArrayList` with videos first and then mp3s, so the collection screen gets exactly what it gets today.

The mp3 test moves into a small static predicate so the refill reads plainly. Here there is one real edge case. Previously a favourite with a null URL was accepted by `add` and only blew up with a NullPointerException inside `getAudios()`. Now the classification runs on every change, so a null URL would make `add` or `setAudios` throw. That would break server responses that `RequestHelper` feeds straight into `setAudios`. I make the predicate return false for a null URL, so such an item counts as video. This matches the existing rule that anything not ending in "mp3" is video, and `getAudios()` stops throwing for it. This is the one behavioural difference besides the lists staying current, and the task states it.

With `Set` and `Iterator` no longer used, their imports go. The header comment has to be rewritten, because its claims that the lists reflect only the last `getAudios()` call and that `remove` empties them stop being true. I also add short comments on the two list fields and on `getAudiosList` saying that they are refilled in place and stay current.

Callers keep compiling unchanged. `count()`, `isContains`, `failure` and every public signature stay as they are. `remove` still takes a list, and `setAudios(null)` still clears the favourites, as the several logout and reset paths expect. The favourites tests that wait for `count()` to reach 2 and then expect 0 are untouched by this, since `count()` still reads the map size.

In the earlier example under the new code, removing A leaves `getAudiosList()` as [B] and `getVideoList()` as [], without any `getAudios()` call. Adding C after the first `getAudios()` makes `getAudiosList()` [B, C] at once. `setAudios(null)` leaves `count()` at 0 and both lists empty.

A test should pin down a few things:

- The lists are correct immediately after `add(AudioModel)`, `add(List)`, `setAudios` and `remove`, with no intervening `getAudios()`.
- Re-adding an existing id keeps its position, and moves it between lists if its URL changed kind.
- A reference taken from `getAudiosList()` before a change shows the change.
- An item with a null URL can be added and appears in `getVideoList()`.
- `getAudios()` still returns videos before mp3s in insertion order.

@@ -1,8 +1,7 @@
 /*
- * Keeps favourite audio items in a singleton, keyed by id in insertion order, and splits them on
- * demand into video and mp3 lists. getAudios rebuilds both lists, so getAudiosList and
- * getVideoList show what the last getAudios call found, and remove empties them until the next
- * such call.
+ * Keeps favourite audio items in a singleton, keyed by id in insertion order, and keeps them split
+ * into video and mp3 lists. Every change to the favourites refills both lists, so getAudiosList
+ * and getVideoList always match the current favourites, in the order getAudios returns them.
  */
 package cn.bramevan.bramevan.network.response.dto.manger;
 
@@ -11,15 +10,20 @@
 import cn.bramevan.bramevan.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FavoriteManger {
 
+	/**
+	 * Favourites whose URL ends in mp3, in map order. Refilled in place on every change, so a
+	 * reference obtained from getAudiosList stays current.
+	 */
 	private List<AudioModel> audioList = new ArrayList<>();
+	/**
+	 * All other favourites, in map order. Refilled in place like audioList.
+	 */
 	private List<AudioModel> videoList = new ArrayList<>();
 	/**
 	 * A repeated id replaces the stored item but keeps its original position, as LinkedHashMap
@@ -44,8 +48,9 @@
     	// Replaces rather than merges: a null or empty list leaves no favourites.
     	map.clear();
 		if (!Utils.isListNull(audios)) {
-			this.add(audios);
+			this.putAll(audios);
 		}
+		rebuildLists();
     }
 
     public int count() {
@@ -57,8 +62,14 @@
     }
     public void add(AudioModel audio) {
         map.put(audio.getId(), audio);
+        rebuildLists();
     }
 	public void add(List<AudioModel> audios) {
+		putAll(audios);
+		rebuildLists();
+	}
+
+	private void putAll(List<AudioModel> audios) {
 		for (AudioModel audio : audios) {
 			map.put(audio.getId(), audio);
 			Trace.d("gucong", "-----------------add-------------"+audio.getId());
@@ -69,32 +80,43 @@
 		for (AudioModel audio : audios) {
 			map.remove(audio.getId());
 		}
-		videoList.clear();
-		audioList.clear();
+		rebuildLists();
 	}
 
 	public List<AudioModel> getAudios() {
-		Set<Long> keySet = map.keySet();
-		Iterator<Long> it = keySet.iterator();
-		videoList.clear();
-		audioList.clear();
-		while (it.hasNext()) {
-	        Long key = it.next();
-	        AudioModel audio = map.get(key);
-	        // Any URL not ending in mp3 counts as video, so videos come first in the combined
-	        // result.
-	        if(!audio.getUrl().endsWith("mp3")){
-	        	videoList.add(audio);
-	        }else{
-	        	audioList.add(audio);
-	        }
-	    }
-		ArrayList<AudioModel> allList = new ArrayList<>();
+		// Refilling here also undoes any changes made through the returned list references.
+		rebuildLists();
+		// Videos come first in the combined result.
+		ArrayList<AudioModel> allList = new ArrayList<>(videoList.size() + audioList.size());
 		allList.addAll(videoList);
 		allList.addAll(audioList);
 		return allList;
 	}
 	
+	/**
+	 * Refills both lists in place from the map, keeping the map's insertion order.
+	 */
+	private void rebuildLists() {
+		videoList.clear();
+		audioList.clear();
+		for (AudioModel audio : map.values()) {
+			// Any URL not ending in mp3, or no URL at all, counts as video.
+			if (isMp3(audio)) {
+				audioList.add(audio);
+			} else {
+				videoList.add(audio);
+			}
+		}
+	}
+
+	private static boolean isMp3(AudioModel audio) {
+		String url = audio.getUrl();
+		return url != null && url.endsWith("mp3");
+	}
+
+	/**
+	 * The mp3 favourites, always matching the current favourites.
+	 */
 	public List<AudioModel> getAudiosList() {
 		return audioList;
 	}
